The launch run prints "Thumbnails shown: X of N", where N is the adapter's item count, but X only counts the cells that happen to be attached on the phone-sized screen. With more items than fit on one screen, the run reports missing thumbnails even when every image would load fine, so the number cannot tell a broken thumbnail from an off-screen one. Every adapter position should be checked once, with off-screen cells brought into view first. The screenshot should still show the top of the grid with its thumbnails loaded.

The launch method starts the manifest's launcher activity, looks up the RecyclerView with id recycler and walks `recycler.getChildCount()` children. For each child it finds the thumbnail `ImageView`, waits on it through `GalleryTest.awaitImage`, and counts it when a drawable has arrived. At the end it prints `shown` next to `recycler.getAdapter().getItemCount()`. The comment above the loop admits the flaw: only attached children are visited, so the count falls below the item count whenever cells are off screen. The two numbers measure different things, and the printed ratio suggests failures that never happened.

Take an adapter of, say, 20 items on the w360dp-h640dp screen, with enough cells laid out to fill it, perhaps 6. Today the loop runs 6 times and prints "Thumbnails shown: 6 of 20" even if every image is fine. After the fix the loop runs once per adapter position, 20 times. It prints "Thumbnails shown: 20 of 20" when all load, and for example "19 of 20" only when one thumbnail is still empty after the wait.

I iterate adapter positions rather than children. For each position I first ask `findViewHolderForAdapterPosition`. If the cell is already laid out, I await its image directly. If not, I call `scrollToPosition(position)` and then run a layout pass so the scroll actually happens before I look the holder up again. Each position's image is awaited before the loop moves on, which matters because a later scroll recycles earlier cells and may cancel their pending loads. Those cells are already counted by then. Since `scrollToPosition` scrolls only as far as needed, a position below the screen usually lands at the bottom, so the following positions are usually not attached yet. The loop therefore scrolls about once per off-screen row, not once per screenful.

The code itself suggests another route: keep walking children and scroll by a screen height between passes. That needs bookkeeping to avoid counting a cell twice when screens overlap, and it depends on pixel arithmetic. Going by adapter position counts each item exactly once by construction and doesn't care about the layout manager's span count.

A scroll only takes effect on a layout pass. Rather than depend on how the test looper schedules frame callbacks, I add a small helper that measures the decor view with exact specs at its present width and height, then lays it out at its present bounds. `scrollToPosition` calls `requestLayout`, which marks the ancestors for relayout. The measure then goes through and the layout reaches the recycler, whose layout manager consumes the pending scroll position and binds the cells. To make this possible, `decor` is now looked up before the loop instead of just before the screenshot. The old declaration goes away so the name isn't declared twice.

If a holder is still missing after the scroll and layout, something is wrong with the grid rather than with a thumbnail. I throw an `IllegalStateException` naming the position instead of letting a bare `NullPointerException` surface from `holder.itemView`.

The screenshot must not show whatever scroll position the last visit left behind. After counting, I scroll back to position 0 and lay out again. The cells bound there may be fresh rebinds whose images load asynchronously again, so I await the thumbnails of the attached children once more before drawing. This wait does not affect the count; it only keeps the picture from showing empty cells. Nothing changes in the screenshot code itself, the PNG path, or either printed line's text.

There are some edge cases. With an empty adapter the counting loop doesn't run, `shown` stays 0, and the print reads "0 of 0". The scroll back to 0 then asks for a position that doesn't exist. The layout manager probably discards an out-of-range pending position when there are no items, but that still has to be checked against the layout manager in use. When everything fits on one screen, no holder is missing, no scroll happens, and the count matches the old behaviour. The remark above the loop about the count falling below the item count becomes false and is replaced. The file header, which describes waiting only among the laid-out children, and the class javadoc are reworded to describe every position.

A check worth pinning down in a proper test is that, on a grid with more items than fit on screen, the printed count equals the item count when all images load. The screenshot should then still be taken with the first position at the top.

@@ -1,8 +1,9 @@
 /*
- * Starts whatever activity the manifest names as launcher and waits for the thumbnails among the
- * grid's laid-out children. It then draws the window's decor view into an ARGB bitmap, writes it
- * as a PNG, and prints the action bar title and how many thumbnails loaded out of the adapter's
- * count. It assumes that the launcher is an AppCompatActivity with a RecyclerView whose id is
+ * Starts whatever activity the manifest names as launcher and waits for the thumbnail of every
+ * position in the grid's adapter, scrolling cells that are off screen into view first. Back at
+ * the top it draws the window's decor view into an ARGB bitmap, writes it as a PNG, and prints
+ * the action bar title and how many thumbnails loaded out of the adapter's count. It assumes
+ * that the launcher is an AppCompatActivity with a RecyclerView whose id is
  * recycler.
  */
 package guia.de.maquillaje;
@@ -30,7 +31,8 @@
 
 /**
  * The start, not a test: runs the app's launcher activity on a phone-sized screen, waits for the
- * thumbnails, saves a screenshot to target/launch.png and prints the title and the thumbnail count.
+ * thumbnail of every item, saves a screenshot of the top of the grid to target/launch.png and
+ * prints the title and the thumbnail count.
  * Run it with {@code mvn -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,22 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        View decor = activity.getWindow().getDecorView();
+        int count = recycler.getAdapter().getItemCount();
         int shown = 0;
-        // Only attached children are visited, so the shown count can fall below the item count
-        // when cells are off screen.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+        // Every adapter position is visited once: a cell that is off screen is scrolled into view
+        // and laid out first, so the shown count does not depend on how many cells fit on screen.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                recycler.scrollToPosition(position);
+                layOut(decor);
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("No cell laid out for position " + position);
+            }
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
             GalleryTest.awaitImage(thumbnail);
             // awaitImage gives up after about five seconds, and a thumbnail that is still empty
             // then is left out of the count.
@@ -62,7 +75,15 @@
             }
         }
 
-        View decor = activity.getWindow().getDecorView();
+        // Back to the top for the screenshot; the cells bound there again may load their images
+        // anew, so their thumbnails are awaited before drawing.
+        recycler.scrollToPosition(0);
+        layOut(decor);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            GalleryTest.awaitImage(thumbnail);
+        }
+
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
         // The target directory must already exist, or FileOutputStream throws
@@ -76,4 +97,15 @@
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Thumbnails shown: " + shown + " of " + recycler.getAdapter().getItemCount());
     }
+
+    /**
+     * Runs a measure and layout pass over the decor view at its present size, so that a scroll the
+     * recycler was asked for is carried out and its cells are bound before they are looked up.
+     */
+    private static void layOut(View decor) {
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+    }
 }
